The scan result header only takes a finished description string and a height already converted to pixels. Code that builds the model therefore needs a context just to look up text and dimensions, and the values are frozen at that moment: after a language or display density change, the model still carries the old text and pixel count. Let callers give the description and the height as app resources instead, looked up with the header view's own resources each time it is bound. Whichever form was supplied last should apply. Existing callers must see no difference.

The model holds two plain values, `description` and `height`, and `fillData` copies them onto the header view: the string becomes the content description when it is non-empty, and the height goes into the layout params when it is above zero. Nothing between the setters and the view interprets either value, so whoever fills the model has to do all the resource work beforehand.

That has two costs. The first is convenience: a caller needs a `Context` or `Resources` in hand merely to turn a string or dimension id into something the model accepts. The second is staleness. The model freezes the result of the lookup, while the view it lands on belongs to whatever configuration is current at bind time. If a model outlives a language or density change, which is probably possible where results are kept across a screen being recreated, the header gets a description in the old language and a height computed for the old density.

The bind step is the right place to resolve, because `fillData` already has `itemView`, and a view can always supply `getResources()`. So I let the model remember a resource id next to each raw value and do the lookup in two small static helpers, `resolveDescription` and `resolveHeight`, in the same model-as-argument style as `getDescription` and `getHeight`. Those two getters keep their signatures and still return the raw fields, so package code calling them after the existing setters gets what it gets now.

An alternative would be to pass a `Context` into the setters and convert on the spot. That shortens the calling code but leaves the frozen value in place, so it solves only half the problem. Overloading `setHeight` is impossible anyway, since a pixel count and a dimension id are both `int`; the resource variants need distinct names, hence `setDescriptionRes` and `setHeightRes`. I keep the ids as plain `int` parameters and say in the comments what kind of resource each one expects.

With two sources per value, there has to be a rule for which one counts. A fixed precedence would make a later call silently ineffective, which is hard to notice from the outside. I prefer that the last call wins: each setter clears its counterpart, so the model never holds two competing answers. Zero is not a valid resource id, so it can stand for "none", and passing zero to a resource setter simply clears the value. A caller using only `setDescription` and `setHeight` always has both ids at zero, and the helpers then return the raw fields.

Take a height dimension of 100dp. On a screen with density 3.0 a caller today converts it and calls `setHeight(300)`; if the model is bound again at density 2.0, the header still gets 300 pixels where 200 are meant. With `setHeightRes`, the first bind yields 300 and the second yields 200, because the lookup runs again against the view's resources. A plain `setHeight(300)` continues to give 300 in both cases, which is right for a caller that measured a pixel value itself.

The guards in `fillData` keep their meaning and now apply to the resolved values. A string resource that is empty does not touch the content description, just as an empty string does not today. A dimension that resolves to zero or a negative number leaves the layout height alone, just as `setHeight(0)` does. An id that does not exist makes the platform throw `Resources.NotFoundException` during binding; I let that surface, because it is a programming error and hiding it would leave a header without a description and no clue why.

I leave format arguments and plurals out. The description resource is read with the single-argument `getString`, so a text with placeholders would come out with the placeholders still in it. A caller that needs a count in the sentence can go on formatting it and passing the result to `setDescription`, and the comment on the new setter says the resource is taken without arguments. The introductory comment of the file also has to change, since it describes the height as a pixel value only.

A test should bind a model with a string id and a dimension id and compare the view's content description and params height with what its resources return. It should then cover the ordering rule in both directions, for example `setHeightRes` followed by `setHeight(120)` giving 120, and `setHeight(120)` followed by `setHeightRes` giving the dimension. Last, `setHeightRes` followed by `setHeight(0)` should leave the layout height as it was, which proves that the id is really cleared.

@@ -1,9 +1,11 @@
 /*
  * Card model for the header of a scan result screen. It stores an accessibility description and an
- * optional pixel height, and its holder applies both to the card's root view when bound.
+ * optional height, each given as a plain value or as a resource id, and its holder applies both to
+ * the card's root view when bound. Resource ids are looked up on every bind.
  */
 package com.miui.common.card.models;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
      */
     private String description;
     /**
+     * String resource used instead of {@link #description}. Zero means none.
+     */
+    private int descriptionResId;
+    /**
      * Height in pixels. Zero or a negative value leaves the layout height unchanged.
      */
     private int height;
+    /**
+     * Dimension resource used instead of {@link #height}. Zero means none.
+     */
+    private int heightResId;
 
     public ScanResultTopCardLiteModel() {
         super(R.layout.scan_result_top_card_lite_model_super);
@@ -37,6 +47,20 @@
         return scanResultTopCardLiteModel.height;
     }
 
+    static String resolveDescription(ScanResultTopCardLiteModel model, Resources resources) {
+        if (model.descriptionResId != 0) {
+            return resources.getString(model.descriptionResId);
+        }
+        return getDescription(model);
+    }
+
+    static int resolveHeight(ScanResultTopCardLiteModel model, Resources resources) {
+        if (model.heightResId != 0) {
+            return resources.getDimensionPixelSize(model.heightResId);
+        }
+        return getHeight(model);
+    }
+
     @Override
     public ResultLiteTopViewHolder createViewHolder(View itemView) {
         return new ResultLiteTopViewHolder(itemView);
@@ -44,10 +68,30 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionResId = 0;
+    }
+
+    /**
+     * Takes the description from a string resource, read without format arguments on each bind.
+     * Replaces any description set before; zero clears it.
+     */
+    public void setDescriptionRes(int descriptionResId) {
+        this.descriptionResId = descriptionResId;
+        this.description = null;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightResId = 0;
+    }
+
+    /**
+     * Takes the height from a dimension resource, converted to pixels on each bind.
+     * Replaces any height set before; zero clears it.
+     */
+    public void setHeightRes(int heightResId) {
+        this.heightResId = heightResId;
+        this.height = 0;
     }
 
     @Override
@@ -69,14 +113,17 @@
             super.fillData(itemView, data, position);
             // Unchecked cast: binding any other model type throws ClassCastException.
             final ScanResultTopCardLiteModel model = (ScanResultTopCardLiteModel) data;
-            if (!TextUtils.isEmpty(getDescription(model))) {
-                itemView.setContentDescription(getDescription(model));
+            final Resources resources = itemView.getResources();
+            final String description = resolveDescription(model, resources);
+            if (!TextUtils.isEmpty(description)) {
+                itemView.setContentDescription(description);
             }
-            if (getHeight(model) > 0) {
+            final int height = resolveHeight(model, resources);
+            if (height > 0) {
                 // Reuses the view's existing params, which must already be set by its parent, and
                 // changes only the height.
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = getHeight(model);
+                layoutParams.height = height;
                 itemView.setLayoutParams(layoutParams);
             }
         }
